The shellshoe crab model is frozen in its built pose. Its animation hook does nothing, so the crab slides across the ground with rigid legs, its head never turns toward what it looks at, and its long tail never moves. Every other part of the rendering works; only this per-frame posing is missing.

The model should give the crab a simple walking gait that grows with movement speed and settles back to the built pose when it stands still. The head should follow the look direction in a restrained way, and the tail should sway gently at idle and more while walking.

Today `m_6973_` has an empty body, and the comments say so plainly: the class header says the mesh keeps its built pose, and the hook's own comment says no leg, head or tail is re-posed per frame. The renderer builds the model from the baked layer and draws it through `ShellShoeCrab` every frame, so whatever rotations the parts hold at construction are what players see. That is why the crab looks stiff. The fix belongs in this file, because this is where the parts are named and where the hook sits.

The legs are the hard part. The constructor only keeps the four `LegSet` nodes, and each of those is an empty grouping node with a pure offset. The visible leg boxes hang under rotated children such as `Leg4_r1`, `Leg3_r1` or `Leg1_r3`. If I rotated a whole `LegSet`, all of its legs would pivot together around the set's origin. For `LegSet1` that origin is at z 24, while its legs reach to about z 9.75, so the set would swing like a paddle instead of stepping. I need the rotated sub-parts themselves, and I will fetch them from their parents in the constructor. This is the same parent-relative lookup the file already uses for `BottomBody` and `tail4`.

Each of those sub-parts is already posed. The positive-x legs carry a z rotation of 0.5672, and the negative-x ones carry -3.1416 about x and 2.5744 about z. So the animation must add an offset to the built z rotation rather than overwrite it. I will read each sub-part's `f_104205_` once in the constructor and keep it in an array, so the numbers in `createBodyLayer` stay the only place these angles are written. The same goes for the head's built x tilt of 0.2007, which I keep in `headBaseXRot`. Every frame the hook then assigns absolute values computed from these stored bases. Nothing accumulates, and with a `limbSwingAmount` of 0 every leg returns exactly to its built angle.

The two sides need opposite signs. A box pointing along +x, turned 0.5672 about z, points outward and downward on the positive side. A smaller z angle there raises the tip toward horizontal. On the mirrored side the x rotation of pi flips the box first, and the z angle of 2.5744 then points it outward on negative x. There, a larger angle moves it toward pi, which also raises it. So I keep a per-leg sign: -1 for the first five sub-parts (the three of `LegSet1` and the two of `LegSet3`) and +1 for the eight of `LegSet4` and `LegSet2`. The array is built in that order, so the index test `i < 5` matches it. That is simpler than guessing the side from pivot positions at run time.

For the gait I use the usual limb formula, a phase of `limbSwing * 0.6662F`. Every other sub-part in the array is shifted by pi, so some legs are always down. The lift is `Math.max(0.0F, cos(phase)) * 0.4F * limbSwingAmount`. Clamping at zero means a leg only ever rises from its built pose and never digs below it into the ground. Alongside the lift I add a small sweep about y, `sin(phase) * 0.3F * limbSwingAmount`. Every leg sub-part is built with a y rotation of 0, so assigning the sweep directly is safe. Some sub-parts hold two or three boxes (`Leg4_r1` and `Leg3_r1`), and those boxes will move as one. That is acceptable, since splitting them would mean restructuring the mesh, and that goes beyond adding motion.

I considered `Mth` for the trigonometry, but the standard library's `Math.sin` and `Math.cos` cast to float do the job without a new import. The rotation fields `f_104203_`, `f_104204_` and `f_104205_` are the x, y and z angles that `ModelPart` already exposes, and they are what the pose stack uses when the root renders.

The head is a 20 by 10 by 15 box tucked under a shell up to 32 wide. Full yaw would swing it through the shell edge, so I halve both the yaw and the pitch. Yaw is `netHeadYaw / (180F / PI) * 0.5F`. Pitch is the stored 0.2007 plus half of `headPitch` converted to radians. Because the head node's built tilt is now only the resting value, the comment about the head and `head_r1` cancelling has to say that this holds in the built pose. When the crab looks up or down, the box is no longer axis-aligned.

The tail is a flat 2 by 44 plane pivoting at the rear of `BottomBody`, with a built y rotation of 0. I give it an idle sway of `sin(ageInTicks * 0.1F) * 0.1F` and add `cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount`, so it drags side to side more while walking and stays tied to the same gait phase as the legs.

Some example values. When the crab stands with `limbSwingAmount` 0 and `netHeadYaw` 40, every leg keeps its built z rotation and a y rotation of 0. The head yaw is 40 / 57.2958 * 0.5, about 0.349 rad, and the tail shows only the idle sway. Today the same input leaves the head at yaw 0.

When walking with `limbSwing` 0 and `limbSwingAmount` 1, index 0 (`Leg4_r1`, positive side, even) has cos 1. Its z rotation becomes 0.5672 - 0.4 = 0.1672, so it is lifted. Index 5 (`Leg4_r3`) is odd, so its phase is pi and cos is -1. The clamp gives 0 and it stays at 2.5744, planted. Index 6 is even and goes to 2.5744 + 0.4 = 2.9744, also lifted. At `ageInTicks` 0 the tail yaw is 0 + 1 * 0.2 = 0.2. With `headPitch` 20 the head x rotation is 0.2007 + 0.349 * 0.5, about 0.375. Under the present lines all of these stay at their built values.

Besides the constructor and the hook, I have to mend comments that the change makes false. The class header claims the hook is empty. The constructor's comment says rotated sub-parts like `Leg1_r1` get no fields and are reached only through their parents. They still get no public field, but they are now looked up and kept in a private array, so that comment needs to change. The new fields are private, the public part fields keep their names, and the constructor signature is unchanged. The renderer's `new Modelshellshoe_crab<>(context.m_174023_(...))` therefore still compiles. `createBodyLayer` changes only in a comment, so the registered layer definition and texture size stay the same.

A test should build the model from `createBodyLayer`'s baked root and call the hook with `limbSwingAmount` 0. Every leg sub-part's z rotation should equal its built value and its y rotation should be 0. With `limbSwingAmount` 1 and `limbSwing` 0, `Leg4_r1` should read 0.1672 and `Leg4_r3` should read 2.5744. Calling the hook twice with the same input should give identical angles, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * empty ShellShoeCrab node that holds four leg sets, a head and MainBody; MainBody in turn holds
  * BottomBody, with tail4 under it, and UpperShell. The constructor fetches the named nodes with
  * the same nesting, and rendering starts at the root so every descendant is drawn. The animation
- * hook is empty, so the mesh keeps its built pose.
+ * hook re-poses the leg sub-parts, the head and tail4 each frame from their built angles, so a
+ * standing crab with no head turn keeps its built pose.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.client.model;
 
@@ -34,11 +35,18 @@
 	public final ModelPart BottomBody;
 	public final ModelPart tail4;
 	public final ModelPart UpperShell;
+	// Every rotated leg sub-part, the z rotation it was built with, and the direction in which
+	// a change of z rotation lifts it off the ground.
+	private final ModelPart[] legs;
+	private final float[] legBaseZRot;
+	private final float[] legLiftSign;
+	private final float headBaseXRot;
 	
 	/**
 	 * Each lookup must go through the parent the part was declared under: BottomBody and
 	 * UpperShell come from MainBody, and tail4 comes from BottomBody. Rotated sub-parts such as
-	 * Leg1_r1 or Shell_r1 get no fields and are reached only through their parents.
+	 * Shell_r1 get no fields and are reached only through their parents; the leg sub-parts such
+	 * as Leg1_r1 are looked up from their LegSet and kept privately for the walking animation.
 	 */
 	public Modelshellshoe_crab(ModelPart root) {
 		this.ShellShoeCrab = root.m_171324_("ShellShoeCrab");
@@ -51,6 +59,20 @@
 		this.BottomBody = MainBody.m_171324_("BottomBody");
 		this.tail4 = BottomBody.m_171324_("tail4");
 		this.UpperShell = MainBody.m_171324_("UpperShell");
+		this.legs = new ModelPart[] {
+				LegSet1.m_171324_("Leg4_r1"), LegSet1.m_171324_("Leg2_r1"), LegSet1.m_171324_("Leg1_r1"),
+				LegSet3.m_171324_("Leg4_r2"), LegSet3.m_171324_("Leg3_r1"),
+				LegSet4.m_171324_("Leg4_r3"), LegSet4.m_171324_("Leg3_r2"), LegSet4.m_171324_("Leg2_r2"), LegSet4.m_171324_("Leg1_r2"),
+				LegSet2.m_171324_("Leg3_r3"), LegSet2.m_171324_("Leg3_r4"), LegSet2.m_171324_("Leg2_r3"), LegSet2.m_171324_("Leg1_r3")};
+		this.legBaseZRot = new float[legs.length];
+		this.legLiftSign = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			this.legBaseZRot[i] = legs[i].f_104205_;
+			// The first five sub-parts belong to sets 1 and 3 at positive x, where a smaller z
+			// rotation raises the leg; sets 4 and 2 are mirrored, so a larger one raises it.
+			this.legLiftSign[i] = i < 5 ? -1.0F : 1.0F;
+		}
+		this.headBaseXRot = head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,8 +132,9 @@
 
 		LegSet2.m_171599_("Leg1_r3", CubeListBuilder.m_171558_().m_171514_(180, 156).m_171488_(-0.5F, -1.0F, -1.0F, 8.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1521F, 0.2436F, -16.25F, -3.1416F, 0.0F, 2.5744F));
 
-		// The head node tilts 0.2007 rad about x and its child head_r1 turns -0.2007, so the two
-		// cancel and the 20x10x15 box ends up axis-aligned.
+		// The head node tilts 0.2007 rad about x and its child head_r1 turns -0.2007, so in the
+		// built pose the two cancel and the 20x10x15 box ends up axis-aligned; head pitch in the
+		// animation adds to the node's tilt.
 		PartDefinition head = ShellShoeCrab.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.75F, 1.5F, -11.75F, 0.2007F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(76, 113).m_171488_(-10.7F, -9.9615F, -26.5871F, 20.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.225F, 7.5333F, 14.9941F, -0.2007F, 0.0F, 0.0F));
@@ -148,10 +171,23 @@
 	}
 
 	/**
-	 * Empty, so no leg, head or tail is re-posed per frame.
+	 * Poses the legs, head and tail each frame. Every angle is assigned from the built pose, so
+	 * nothing accumulates between frames and a limbSwingAmount of 0 leaves the legs as built.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < legs.length; i++) {
+			// Neighbouring sub-parts move half a cycle apart so some legs always stay down.
+			float phase = limbSwing * 0.6662F + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			// Legs only rise from their built pose and never sink below it.
+			legs[i].f_104205_ = legBaseZRot[i] + legLiftSign[i] * Math.max(0.0F, (float) Math.cos(phase)) * 0.4F * limbSwingAmount;
+			legs[i].f_104204_ = (float) Math.sin(phase) * 0.3F * limbSwingAmount;
+		}
+		// The head is damped to half the look angle so it stays under the shell.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
+		this.head.f_104203_ = headBaseXRot + headPitch / (180F / (float) Math.PI) * 0.5F;
+		this.tail4.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+	}
 
 	/**
 	 * Only the root is drawn directly; its descendants, including every leg sub-part and tail4,
